The book's index data (tag groupings, value lists and one row per scenario) lives only inside index.html, so any tool that wants to summarise or compare books has to scrape the HTML. The rows also never say which page belongs to which scenario. Pages are numbered in processing order, and that numbering keeps climbing if the creator is reused for another book. I want the book to also write book-data.json next to index.html. It should hold the same groupings, a count of how many scenarios carry each tag value, and the rows. Each row, in the JSON file and in the index, should name its scenario's page, and page numbering should restart with every book.

Today endBook works out several structures from the scenarios' tags: tagKeys, orderedKeys, topLevels, lowLevels, labelList and tagValues. It hands them, along with the string from createRowJson, to the bookIndexPage.ftl template. Once tpt.process returns, all of that is gone. The only lasting output is index.html, where the data is probably embedded in markup and script. A CI job or a script that wants to know which tag values a book covers, or that wants to compare two books, has nothing structured to read.

The rows have a second gap. createRowJson writes, for each scenario in list order, a "labels" array and a "values" object, but nothing that names the scenario's page. Pages are named in processSingleScenario from nextId++, so test-N follows the order of the calls. The index can link a row to its page only by assuming that the N-th row in the scenarios list is the N-th scenario that was processed. That probably holds for the current run modes, but the code never states or checks it.

The numbering itself also leaks between books. nextId starts at 1 only when the object is built, and startBook never resets it. A creator used for two books writes test-1.html onward for the first book and then continues with higher numbers for the second. Any page link recorded per book has to be scoped to that book, so the numbering and the record of pages belong to the book, not to the object.

My plan is to have processSingleScenario remember each scenario's page name. I build the name once, store it in a map and resolve it against out. The map is an IdentityHashMap keyed by the TestBookScenario instance. I don't know whether TestBookScenario overrides equals, and two scenarios with identical tags must still keep separate pages, so identity is the safe key. The same instances come back later in the list passed to endBook, so identity lookup finds them. startBook resets nextId to 1 and clears the map before it touches the folder. That way the reset happens even if creating the folder fails and only gets logged.

The rows then get a "page" field. I split createRowJson into a createRows method that returns the JSONArray, and createRowJson keeps its signature and just calls createRows(scenarios).toString(). The template keeps receiving the same rowsJson string, now with one extra field per row. The data file can embed the array as a real array instead of a string inside a string. A scenario that processSingleScenario never saw in this book has no entry, so its row simply has no "page" key. I prefer that to inventing a name or writing null.

For the data file I considered building one map that serves both as the template's vars and as the JSON source. I don't like it. vars holds "scenarios" as live TestBookScenario objects, which the template walks but org.json would only turn into bean properties, and it holds rowsJson as a pre-serialised string. So I build a separate JSONObject in endBook from the locals that already exist: timestamp, model name and path, scenarioCount, propertyCount (the same tagKeys.size() the template gets), topLevels, lowLevels, orderedKeys, labels, tagValues, the new tagValueCounts, and rows. The put(String, Collection) and put(String, Map) overloads wrap nested lists and maps on their own, so the list-of-lists orderedKeys becomes an array of arrays and tagValues becomes nested objects. If startBook failed, timestamp is null and put simply leaves that key out.

The counts are the one piece of new information. tagValues says which values occur for a key but not how often, and "how many scenarios exercise firefox" is the first thing a coverage check would ask. tagValueCountsFor mirrors tagValuesFor. It streams each scenario's getTagValues(key), takes distinct values within that scenario so a repeated value counts once, and merges 1 per value into a TreeMap. tagValueCounts has the same shape as tagValues, group to sub-key to value, so the two can be read side by side. I fill both in the same tagKeys.forEach. The existing comment stays true for both maps, because the topLevels loop now creates an empty inner map in each of them for every group.

Take two scenarios. A has os=linux and browser/name=firefox, B has os=windows and browser/name=firefox, and they are processed in list order. Today index.html gets tagValues {"": {os: [linux, windows]}, browser: {name: [firefox]}}, rows with labels and values only, and nothing else is written. With the new code the index gets the same tagValues, and its rows carry page test-1.html for A and test-2.html for B. book-data.json holds scenarioCount 2, propertyCount 2 and tagValueCounts {"": {os: {linux: 1, windows: 1}}, browser: {name: {firefox: 2}}}. It also holds rows whose values use the ~-joined keys os and browser~name.

Now reuse. One creator runs startBook, three processSingleScenario calls and endBook, then a second startBook and two more calls. Today the second book's pages are test-4.html and test-5.html. Now they are test-1.html and test-2.html, and the page map holds only those two scenarios. If both books share a base path, the second book overwrites the first book's test-1.html and test-2.html, but the first book's test-3.html is left in the folder. That matches what index.html already does, since it is always overwritten.

The file is written after the index and before the auto-open step. A write failure is logged with the same "Error writing file" message the other writers use and is not rethrown, so the index still opens outside batch mode. Its path resolves against out just as getTestBookPath does. I keep that resolver private and leave getTestBookPath, the interface method, alone. I write the object with toString(2) so people can read the file too.

Several comments now have to change. The class header must say that startBook also restarts page numbering, that rows name their page, and that endBook writes book-data.json. The nextId javadoc must say it restarts per book. The createRowJson javadoc must describe the page field and when it is missing. Nothing else in endBook changes: the comparator, topLevels, lowLevels, the template variables and the error handling all stay as they are, so the index page keeps its present look.

A test should run startBook on a temporary folder, process a few scenarios with overlapping tags and call endBook with batch mode on. It should then check that book-data.json parses, that each row's page matches the processing order, and that tagValueCounts counts a value once per scenario even when a scenario repeats it. A second book on the same creator should start again at test-1.html. It should also check that a scenario left out of processing has a row without "page".

@@ -1,10 +1,12 @@
 /*
  * Renders a browsable HTML test book with FreeMarker templates: one page per scenario plus an
  * index page that groups the scenarios by their tags. startBook must run first, because it creates
- * the html folder under the base output path and fixes the timestamp every page shows. Each
- * processSingleScenario call writes the next numbered page. endBook derives tag groupings from all
- * scenarios and writes index.html with them and a JSON row per scenario. It then opens the index
- * unless the run is in batch mode.
+ * the html folder under the base output path, fixes the timestamp every page shows and restarts
+ * the page numbering. Each processSingleScenario call writes the next numbered page. endBook
+ * derives tag groupings from all scenarios and writes index.html with them and a JSON row per
+ * scenario, each row naming the page of its scenario. The same data, plus how many scenarios carry
+ * each tag value, is also written to book-data.json next to the index, for tools that read the
+ * book without parsing HTML. It then opens the index unless the run is in batch mode.
  */
 package torrotro.testbooks;
 
@@ -23,10 +25,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
 
@@ -47,7 +51,7 @@
     private Path out;
     /**
      * Number of the next scenario page. Pages are named test-1.html, test-2.html and so on, in
-     * call order.
+     * call order. Restarts at 1 for every book.
      */
     private int nextId = 1;
     private final Configuration ftlCfg;
@@ -55,6 +59,16 @@
      * A single timestamp for the whole book, so every page and the index show the same time.
      */
     private String timestamp;
+    /**
+     * Page file name of each scenario processed for the current book. Keyed by identity, so two
+     * scenarios that happen to be equal still keep their own pages.
+     */
+    private final Map<TestBookScenario, String> pageNames = new IdentityHashMap<>();
+
+    /**
+     * Name of the machine-readable companion of index.html, written next to it by endBook.
+     */
+    private static final String BOOK_DATA_FILE_NAME = "book-data.json";
 
     public HtmlTestBookCreator() {
         // Templates are later loaded by relative names such as testBooks/scenarioPage.ftl.
@@ -63,6 +77,9 @@
 
     @Override
     public void startBook(List<List<BEvent>> ensemble, Path baseOut, RunOptions options) {
+        // Every book numbers its pages from test-1.html and records only its own page names.
+        nextId = 1;
+        pageNames.clear();
         // A failure to create the folder is logged, not rethrown. The timestamp is assigned only
         // after the folder exists.
         try {
@@ -77,8 +94,10 @@
     @Override
     public void processSingleScenario(TestBookScenario mdl, List<BEvent> trace, RunOptions options) {
         // Reads and advances nextId, so page numbers follow the order in which scenarios are
-        // processed.
-        Path traceOut = out.resolve("test-" + (nextId++) + ".html");
+        // processed. The page name is remembered so that the index rows can name it.
+        String pageName = "test-" + (nextId++) + ".html";
+        pageNames.put(mdl, pageName);
+        Path traceOut = out.resolve(pageName);
         try (Writer outWrt = Files.newBufferedWriter(traceOut, StandardCharsets.UTF_8)) {
             Template tpt = ftlCfg.getTemplate("testBooks/scenarioPage.ftl");
             // Template errors and I/O errors are logged separately and do not stop later
@@ -173,18 +192,26 @@
 
                     // Map top level -> value -> sorted list of corresponding values
                     Map<String, Map<String, List<String>>> tagValues = new HashMap<>();
+                    // Same shape, but each value maps to the number of scenarios that carry it
+                    Map<String, Map<String, Map<String, Integer>>> tagValueCounts = new HashMap<>();
                     // Loop: fill in top levels
-                    topLevels.forEach(k -> tagValues.put(k, new HashMap<>()));
-                    // Every group looked up here exists in tagValues, because topLevels holds ""
-                    // whenever a single-part key exists, and it holds the first part of every
-                    // longer key.
+                    topLevels.forEach(k -> {
+                        tagValues.put(k, new HashMap<>());
+                        tagValueCounts.put(k, new HashMap<>());
+                    });
+                    // Every group looked up here exists in tagValues and tagValueCounts, because
+                    // topLevels holds "" whenever a single-part key exists, and it holds the first
+                    // part of every longer key.
                     tagKeys.forEach(key -> {
                         if ( key.size() == 1 ) {
                             Map<String, List<String>> valueMap = tagValues.get( "" );
                             valueMap.put(key.get(0), tagValuesFor(key, scenarios));
+                            tagValueCounts.get( "" ).put(key.get(0), tagValueCountsFor(key, scenarios));
                         } else {
+                            String subKey = CollectionHelper.makeString(CollectionHelper.tail(key), "/");
                             Map<String, List<String>> valueMap = tagValues.get( key.get(0) );
-                            valueMap.put(CollectionHelper.makeString(CollectionHelper.tail(key), "/"), tagValuesFor(key, scenarios));
+                            valueMap.put(subKey, tagValuesFor(key, scenarios));
+                            tagValueCounts.get( key.get(0) ).put(subKey, tagValueCountsFor(key, scenarios));
                         }
                     });
             
@@ -210,6 +237,24 @@
                         Main.log.error("Error processing test suite index scenario template").logError(ex);
                     }
             
+                    // Write the index data as JSON too, so tools can read the book without the
+                    // HTML. It holds the same groupings as the index, plus how many scenarios
+                    // carry each value and the rows with their page names.
+                    JSONObject bookData = new JSONObject();
+                    bookData.put("timestamp", timestamp);
+                    bookData.put("modelName", options.getProjectPath().getFileName().toString());
+                    bookData.put("modelPath", options.getProjectPath().toAbsolutePath().toString());
+                    bookData.put("scenarioCount", scenarios.size());
+                    bookData.put("propertyCount", tagKeys.size());
+                    bookData.put("topLevels", topLevels);
+                    bookData.put("lowLevels", lowLevels);
+                    bookData.put("orderedKeys", orderedKeys);
+                    bookData.put("labels", labelList);
+                    bookData.put("tagValues", tagValues);
+                    bookData.put("tagValueCounts", tagValueCounts);
+                    bookData.put("rows", createRows(scenarios));
+                    writeBookData(bookData);
+
                     // Opens the index outside batch mode, with the configured viewer or null.
                     boolean autoOpenBook = ! options.get(Config.Keys.BATCH_MODE,boolean.class);
                     if ( autoOpenBook) {
@@ -269,9 +314,18 @@
     /**
      * Serialises one object per scenario, in list order. labels holds the scenario's top-level tag
      * values, and values maps each non-empty key, joined with ~, to its array of values, so the
-     * key [browser,name] becomes browser~name.
+     * key [browser,name] becomes browser~name. page names the scenario's own page, and is left
+     * out for a scenario that processSingleScenario did not see in this book.
      */
     private String createRowJson(List<TestBookScenario> scenarios) {
+        return createRows(scenarios).toString();
+    }
+
+    /**
+     * Builds the rows serialised by createRowJson, so the book data file can embed them as an
+     * array rather than as a string.
+     */
+    private JSONArray createRows(List<TestBookScenario> scenarios) {
         JSONArray ret = new JSONArray();
 
         for ( TestBookScenario tbs : scenarios) {
@@ -296,11 +350,46 @@
             JSONObject rowObj = new JSONObject();
             rowObj.put("labels", labelsArr);
             rowObj.put("values", valuesObj);
+            String page = pageNames.get(tbs);
+            if ( page != null ) {
+                rowObj.put("page", page);
+            }
 
             ret.put(rowObj);
         }
 
-        return ret.toString();
+        return ret;
+    }
+
+    /**
+     * Counts, for each value of one key, how many scenarios carry it. A scenario that repeats a
+     * value is counted once. Values are kept in natural string order, as in tagValuesFor.
+     */
+    private Map<String, Integer> tagValueCountsFor(List<String> key, List<TestBookScenario> scenarios) {
+        Map<String, Integer> counts = new TreeMap<>();
+        scenarios.forEach(s -> s.getTagValues(key).stream().
+                distinct().
+                forEach(v -> counts.merge(v, 1, Integer::sum)));
+        return counts;
+    }
+
+    /**
+     * Writes the book data next to index.html. Errors are logged like those of the index, and do
+     * not keep the index from being opened.
+     */
+    private void writeBookData(JSONObject bookData) {
+        try (Writer outWrt = Files.newBufferedWriter(getBookDataPath(), StandardCharsets.UTF_8)) {
+            outWrt.write(bookData.toString(2));
+        } catch ( IOException iox) {
+            Main.log.error("Error writing file").logError(iox);
+        }
+    }
+
+    /**
+     * Resolves against the folder set in startBook, like getTestBookPath.
+     */
+    private Path getBookDataPath() {
+        return out.resolve(BOOK_DATA_FILE_NAME);
     }
 
 
